The one-key test screen keeps its animations running no matter what the screen is doing. Once started, the progress ticks, the item text cycling and the row stepping go on to the end even when nobody can see them. The marker reload repeats every 10 seconds and never stops. The screen needs a way to pause all of these chains, for example while it is in the background, and to resume them later from where they were. Messages that arrive during the pause should not be lost, and no chain should run while the screen is paused.

The handler drives four self-rescheduling chains on the main thread. Message 1 advances the progress every 150 ms while `lastState` is at most 100. Message 2 cycles the test item texts every 10 ms while `lastState` is below 100. Message 3 calls `testPresenter.loadMarkers(1)` and reposts itself every 10000 ms, and its own comment says it has no stop condition. Message 4 marks `stepIndex` in the expand adapter and reposts itself while `stepIndex` is at most `tickCount`. The only way any of these ends is its own stop condition. Nothing lets the screen hold them, so a hidden screen keeps doing UI work and the marker reload never stops.

What I want is a pause and a resume that work from the outside through the handler itself. The activity holds the handler as a plain `Handler` in `uiHandler`, so the cleanest interface is message codes: `uiHandler.sendEmptyMessage(5)` pauses and `uiHandler.sendEmptyMessage(6)` resumes. A public method on the handler class would mean casting `uiHandler` at every call site. New message codes follow the way the screen already talks to this handler, and they need no change to how the handler is built.

Removing pending messages alone is not enough for a pause. I also need to remember which chains were live so resume can restart exactly those. I add a `paused` flag and a small boolean array indexed by message code, sized 5 so that codes 1 to 4 index directly. On message 5, if the handler is not already paused, it sets the flag and, for each code from 1 to 4, records `hasMessages(what)` and then calls `removeMessages(what)`. Both are plain `Handler` methods called on `activity.uiHandler`, which is the handler the chains reschedule through. A second message 5 while paused does nothing, so it cannot overwrite the recorded state with all-false values after the queue has already been emptied.

Something else has to be handled. Code elsewhere in the activity may send message 1, 2, 3 or 4 while the screen is paused, for example when the test is started or data arrives. If the handler ran such a message, that chain would quietly restart in the middle of a pause. So at the top of `handleMessage`, while paused, any message from 1 to 4 only sets its pending flag and returns. When resume comes, that chain starts as if it had been queued at pause time. Messages 5 and 6 and any other code still reach the switch.

On message 6, if the handler is paused, it clears the flag. For each code whose pending flag is set, it clears the flag and posts the message again with a delay chosen for that chain. Message 1 gets its usual 150 ms and message 2 its usual 10 ms. Message 3 runs at once, because markers loaded before the pause are probably stale and waiting another 10 seconds for fresh ones is pointless. Message 4 gets its usual step spacing. A message 6 without a pause before it is ignored. That matters because an unconditional resume could start a second copy of a chain that is already running.

The step spacing of message 4 is written out twice today: `15000 / activity.tickCount + (15000 % activity.tickCount)`, once where case 1 starts the chain and once where case 4 reposts it. Resume needs the same value a third time. I move it into one private method, `stepDelay()`, and use it in all three places. The value does not change, and the three users cannot drift apart. The comment in case 1 that works the number out for `tickCount` 7 still holds: 15000 / 7 is 2142 and 15000 % 7 is 6, so 2148 ms. A small `resumeDelay(int what)` method picks the delay per code so the resume loop stays flat.

Inside `resumeDelay` I return 0 for message 4 when `tickCount` is 0 instead of dividing. In practice message 4 is only scheduled after case 1 has checked `tickCount != 0`, so the guard should never fire on a normal path. But the pending flag can also be set by a message 4 that arrives from elsewhere during the pause, and resume should not be the place that throws. Case 4 itself keeps dividing exactly as it does now, because changing its behaviour at zero is not part of this work.

I did consider giving message 3 a real stop condition, or a separate message that stops only the marker reload. Both answer a narrower question. The screen going into the background is a moment when all four chains should hold together. Stopping only one would still leave the progress and the text cycling running unseen. A single pause and resume pair covers all of them. The marker reload also gets a natural stop point through it, and its comment changes from "no stop condition" to say that message 5 holds it until message 6.

Here are concrete values. Say `tickCount` is 7, the test has shown 40%, and `lastState` is now 41. Today, if the screen goes to the background, message 1 keeps firing every 150 ms and walks `lastState` from 41 to 101 while hidden. That is 60 more ticks, about 9 s, and then it runs the result branch: it hides the detection layout and colours the layouts by score. Message 3 keeps calling `loadMarkers(1)` every 10 s indefinitely. With the pause, message 5 removes the pending 1, 2, 3 and 4 and sets their flags, so `lastState` stays at 41. On message 6, message 1 is posted at 150 ms and goes on to show 41%, message 2 resumes at 10 ms, markers reload at once, and message 4 is posted at 2148 ms and continues from the current `stepIndex`.

Here is a second case. The screen pauses before the first tick, so `firstRun` is still true and no message 4 is pending. During the pause, other code sends message 1 to start the test. That message only sets its pending flag. On resume, message 1 runs after 150 ms. The first tick then sees `firstRun` true and a nonzero `tickCount`, so it starts the message 4 chain itself, and nothing is started twice.

There is one side effect. Because each code has a single pending flag, two copies of the same chain that were queued at pause time come back as one. Today that cannot happen on the normal path, since each chain reposts only itself. Where it could happen, collapsing to one copy is the better result anyway. Messages with codes other than 1 to 6 are not affected. The behaviour of codes 1 to 4 when the handler has never been paused does not change, apart from the shared delay method, which produces the same numbers. I also extend the class header comment to describe messages 5 and 6, because it currently says each message runs until its own stop condition and nothing more.

A test should pin down the following. After message 5, `hasMessages` is false for codes 1 to 4. A message 1 sent while paused does not change `lastState` or the progress text. After message 6, exactly the chains that were pending or arrived during the pause are queued again, message 3 with no delay and message 4 with 2148 ms when `tickCount` is 7. A repeated message 5 keeps the recorded flags. A message 6 without a prior pause queues nothing.

@@ -3,7 +3,9 @@
  * OneKeyTestAct. Message 1 steps the progress from lastState up to 100, then shows the result and
  * score. Message 2 cycles through the test item texts, message 3 reloads markers, and message 4
  * advances the checking row of the expand adapter. Each message reschedules itself through
- * activity.uiHandler until its own stop condition is met.
+ * activity.uiHandler until its own stop condition is met. Message 5 pauses all four chains, for
+ * example while the screen is in the background, and message 6 resumes the ones that were
+ * running or were requested during the pause.
  */
 package com.calrolix.dagps.view.act;
 
@@ -19,12 +21,22 @@
 
 	final OneKeyTestAct activity;
 
+	// Set by message 5 and cleared by message 6. While it is set, messages 1 to 4 are not
+	// handled but remembered in pendingChains, indexed by message code, so that message 6 can
+	// restart them.
+	private boolean paused;
+	private final boolean[] pendingChains = new boolean[5];
+
 	OneKeyTestHandler(OneKeyTestAct act) {
 		activity = act;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (paused && msg.what >= 1 && msg.what <= 4) {
+			pendingChains[msg.what] = true;
+			return;
+		}
 		switch (msg.what){
 			case 1:
 				// Ticks every 150 ms up to and including 100. Starting from 0 that takes 101
@@ -39,11 +51,7 @@
 					// division valid.
 					if (activity.tickCount != 0 && activity.firstRun) {
 						activity.firstRun = false;
-						activity.uiHandler.sendEmptyMessageDelayed(
-								4,
-								15000
-										/ activity.tickCount
-										+ (15000 % activity.tickCount));
+						activity.uiHandler.sendEmptyMessageDelayed(4, stepDelay());
 					}
 					activity.lastState ++;
 				} else  {
@@ -118,7 +126,8 @@
 				}
 				break;
 			case 3:
-				// Reloads markers and repeats every 10 s. This case has no stop condition.
+				// Reloads markers and repeats every 10 s. It only stops while message 5 holds it,
+				// until message 6 resumes it.
 				activity.testPresenter.loadMarkers(1);
 				activity.uiHandler.sendEmptyMessageDelayed(3, 10000);
 				break;
@@ -129,14 +138,55 @@
 					activity.expandAdapter.setCheckingIndex(activity.stepIndex);
 					activity.stepIndex++;
 					if (activity.stepIndex <= activity.tickCount) {
-						activity.uiHandler.sendEmptyMessageDelayed(
-								4,
-								15000 / activity.tickCount
-										+ (15000 % activity.tickCount));
+						activity.uiHandler.sendEmptyMessageDelayed(4, stepDelay());
+					}
+				}
+				break;
+			case 5:
+				// Pauses every chain. Pending messages 1 to 4 are removed and remembered. A second
+				// pause keeps what the first one remembered.
+				if (!paused) {
+					paused = true;
+					for (int what = 1; what <= 4; what++) {
+						pendingChains[what] = activity.uiHandler.hasMessages(what);
+						activity.uiHandler.removeMessages(what);
+					}
+				}
+				break;
+			case 6:
+				// Resumes the chains that were pending when message 5 arrived or that arrived
+				// while paused. A resume without a pause does nothing.
+				if (paused) {
+					paused = false;
+					for (int what = 1; what <= 4; what++) {
+						if (pendingChains[what]) {
+							pendingChains[what] = false;
+							activity.uiHandler.sendEmptyMessageDelayed(what, resumeDelay(what));
+						}
 					}
 				}
 				break;
 		}
 	}
 
+	// Spacing of the message 4 chain. With tickCount 7 it is 2142 + 6 = 2148 ms.
+	private int stepDelay() {
+		return 15000 / activity.tickCount + (15000 % activity.tickCount);
+	}
+
+	// Delay used when message 6 restarts a chain: the chain's own spacing, except for the
+	// marker reload, which runs at once because the markers may be stale after the pause.
+	private long resumeDelay(int what) {
+		switch (what) {
+			case 1:
+				return 150;
+			case 2:
+				return 10;
+			case 4:
+				return activity.tickCount != 0 ? stepDelay() : 0;
+			default:
+				return 0;
+		}
+	}
+
 }
